A custom autoload amount is only checked when both a minimum and a maximum are configured. If either limit is missing, typing a valid amount does nothing: an old error stays on screen, the save button keeps its earlier state and the new amount is not stored. Each limit should work on its own, and a missing one should simply put no bound on that side, including when both are missing. Without a minimum, zero or negative amounts must still not be savable; no message is needed for them. Behaviour with both limits present must stay the same.

Branch 1 reacts to the amount a user types for a custom autoload. When amount is null, it clears the error on customAmountLayout and disables saveButton. Otherwise it casts zzd_2 to a nullable Money called min, and only if that is non-null does it cast zze to a nullable Money called max. The comparison, the error, the button state and the assignment to newAutoLoadAmount all sit inside the second null check, so one missing limit switches off everything, not just the check that needs that limit.

The casts to Money? already say that either limit may be absent, so the code accepts the situation but gives it no useful outcome. The effect is worse than a skipped check. Suppose the field holds text for which amount is null, so saveButton is disabled, and the user then corrects it to 20 while max is null. Nothing in the non-null path runs, the button stays disabled, and the user gets no explanation.

The natural meaning of a missing limit is that there is no bound on that side. I therefore read min and max side by side and let each comparison carry its own null check. A single when expression can then produce the error: the minimum message if min exists and the value is below it, the maximum message if max exists and the value is above it, and null otherwise. The minimum is still tested first, so the order of the two checks does not change.

With min 5 and no max, typing 4.99 today changes neither the error, nor the button, nor newAutoLoadAmount. Under the new lines, value is below min.decimalValue, so the minimum message appears, saveButton is disabled and 4.99 is stored. Typing 20 with the same limits gives a null error, an enabled button and a stored amount of 20, where today it also does nothing.

The mirrored case is a max of 100 with no min. Today the outer check on min fails and typing 150 has no effect at all. Afterwards 150 gives the maximum message and a disabled button, while 100 passes because the comparison is strict and the bound is therefore inclusive, exactly as it is when both limits exist.

Dropping the null checks alone would open a gap, though. A minimum is currently the only thing that keeps an amount of zero from being saved, and without one, zero or a negative number would count as valid. An automatic load of nothing makes no sense, so when min is null I also require the value to be greater than zero before saving is allowed. I apply this only when min is null, because a configured minimum of 0 accepts 0 today and that has to remain true.

For this refusal I have no suitable text. The two existing messages each quote a limit, and here there is no minimum to quote. A new string resource would reach beyond this class, so I leave the error empty and only disable the button, which is also what happens when amount is null. This is why the button can no longer be derived from the error alone: canSave has to be a separate value that combines the absence of an error with the rule about zero. I do the zero comparison through toDouble, since it only asks for the sign and does not need the precision of decimalValue; the limit comparisons keep using decimalValue directly.

When both limits are missing, I considered leaving the screen untouched as it is now. That would keep the same stuck button for that one combination, and it would give null two meanings depending on the other limit. Accepting any positive amount is consistent with the rest. The cost is that no upper bound applies on this screen in that case. Whether the receiving side enforces its own limits still has to be checked, but a missing maximum already means the same thing when only the minimum is set.

The present code stores the amount in newAutoLoadAmount even when it is out of range, and relies on the button to block saving. I keep that, so every non-null amount is stored, including a zero that cannot be saved. Storing only valid amounts might be tidier, but it would alter what happens when both limits are present, and nothing here requires that.

Both the null path and the normal path end by setting the error and the button, so I put that pair into one small private function that takes the message and the save flag. It makes it harder for a path to update one and forget the other, which is close to the problem being solved. Building a message is likewise the same call for either limit, so a second small function takes the string id and the limit. The alternative of copying the block once per combination of missing limits would repeat the same assignments four times.

The constructor keeps its parameters, their order and their types. AutoLoadRadioBuilder passes minAmount and maxAmount in the third and fourth positions with 1 as the selector, and that call needs no change. Because those fields are typed Any?, nothing in the signature tells a caller that null is meaningful, so I state it in a comment next to them and in the description at the top of the file. The comment about bounds also has to change, since it says that a missing min or max skips the check.

A test should pin the four combinations of present and missing limits. With 5 and 100 it should confirm that 4.99 and 100.01 give their messages and that 5 and 100 pass, so the existing behaviour is held in place. With only one limit it should cover a value on each side of it, plus 0 with no minimum, which must leave the error null and saveButton disabled, and 0 with a minimum of 0, which must be savable. One sequence is also worth having: a null amount followed by 20 with no limits, after which the button must be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks, chosen by zza, that cast the untyped fields to get their inputs. Branch 0
  * collects the list entries up to a given entry and hands them to zzh.zza. Branch 1 checks a typed
- * custom autoload amount against a minimum and a maximum. Any other value may save a trip and
- * start the location service, then reports the choice. Every branch returns Unit.
+ * custom autoload amount against a minimum and a maximum, either of which may be missing. Any
+ * other value may save a trip and start the location service, then reports the choice. Every
+ * branch returns Unit.
  */
 package androidx.navigation.internal
 
@@ -29,6 +30,8 @@
 class zzg(
     @JvmField val zzb: Any?,
     @JvmField val zzc: Any?,
+    // Branch 1 reads zzd_2 as the minimum and zze as the maximum amount. Null means that there is
+    // no limit on that side.
     @JvmField val zzd_2: Any?,
     @JvmField val zze: Any?,
     @JvmField val zzf: Any?,
@@ -73,33 +76,27 @@
                 }
                 val binding = zzf as CustomAmountBinding
                 if (amount == null) {
-                    binding.customAmountLayout.error = null
-                    fragment.binding!!.saveButton.isEnabled = false
+                    showAmountState(fragment, binding, null, false)
                 } else {
                     val min = zzd_2 as Money?
-                    if (min != null) {
-                        val minValue = min.decimalValue
-                        val max = zze as Money?
-                        if (max != null) {
-                            val maxValue = max.decimalValue
-                            val value = amount.decimalValue
-                            var valid = true
-                            var error: String? = null
-                            // Bounds are inclusive: with min 5 and max 100, 4.99 shows the minimum
-                            // message and 100 passes. A missing min or max skips the check, and
-                            // the amount is stored whether or not it is in range.
-                            if (value < minValue) {
-                                error = fragment.getString(R.string.autoload_min_amount_msg, min.displayAmount)
-                                valid = false
-                            } else if (value > maxValue) {
-                                error = fragment.getString(R.string.autoload_max_amount_msg, max.displayAmount)
-                                valid = false
-                            }
-                            binding.customAmountLayout.error = error
-                            fragment.binding!!.saveButton.isEnabled = valid
-                            fragment.newAutoLoadAmount = amount
-                        }
+                    val max = zze as Money?
+                    val value = amount.decimalValue
+                    // Bounds are inclusive: with min 5 and max 100, 4.99 shows the minimum message
+                    // and 100 passes. Each limit is checked on its own, so a missing one puts no
+                    // bound on its side. The amount is stored whether or not it can be saved.
+                    val error = when {
+                        min != null && value < min.decimalValue ->
+                            limitMessage(fragment, R.string.autoload_min_amount_msg, min)
+                        max != null && value > max.decimalValue ->
+                            limitMessage(fragment, R.string.autoload_max_amount_msg, max)
+                        else -> null
                     }
+                    // Without a minimum the checks above let zero and negative amounts through.
+                    // They cannot be saved, but there is no limit to quote in a message. A minimum
+                    // of 0 still accepts 0.
+                    val canSave = error == null && (min != null || value.toDouble() > 0.0)
+                    showAmountState(fragment, binding, error, canSave)
+                    fragment.newAutoLoadAmount = amount
                 }
             }
             else -> {
@@ -121,4 +118,20 @@
         }
         return Unit
     }
+
+    // Sets the error of the amount field, which null clears, and whether saving is possible. The
+    // two are separate because an amount can be refused without a message.
+    private fun showAmountState(
+        fragment: AutoLoadSettingsFragment,
+        binding: CustomAmountBinding,
+        error: String?,
+        canSave: Boolean
+    ) {
+        binding.customAmountLayout.error = error
+        fragment.binding!!.saveButton.isEnabled = canSave
+    }
+
+    // Both limit messages take the display amount of the limit as their only argument.
+    private fun limitMessage(fragment: AutoLoadSettingsFragment, messageId: Int, limit: Money): String =
+        fragment.getString(messageId, limit.displayAmount)
 }
